The bind code in LiveStreamAdapter repeats itself. The subject tag, subtitle and title each carry their own copy of the rule that an empty text hides the view. For the other row types, the choice of variant is tangled with the call that binds it, so near-identical bind calls appear for variants 1, 2 and 3. Any change to either rule has to be made several times, and a missed copy would go unnoticed. Please state each rule once. Every row must show the same texts and the same variant as today, including when it is bound again.

Two separate rules are copied in this bind code. The first concerns text: if the string is empty the view becomes GONE, otherwise it becomes VISIBLE and receives the string. That is written out for tvStreamSubject, for tvSubtitle and for tvTitle, with only the view and the model property changing. The second concerns LessonInStreamHolder, where every possible variant has its own call to bind, although the calls differ only in their first argument.

The variant code is the harder part to read. In the branch for rows whose typeLession is null, each arm of the when on lastPosition does three things: it assigns lastPosition, records the variant in typelessVariants, and calls bind. The number 1, 2 or 3 is therefore repeated three times per arm, and the call for a kept variant is a fourth copy of the same call. What the arms really express is a small mapping: -1 gives 1, 1 gives 2, and 2 gives 3.

For the texts I want one private function that takes a TextView and a String and applies the empty rule. Subtitle and title then become one call each. The subject tag also has to look up a background, and it does so only when the name is not empty. I keep that lookup in the bind method behind an isNotEmpty check, because it belongs to the subject alone. Passing an optional extra action into the function would complicate the two simple cases for the benefit of one.

For rows without typeLession, I make the when an expression that yields the variant, and I let kept take precedence through the elvis operator. Recording and binding then happen once, under a single null check. The else arm has to yield null, because a lastPosition such as 3 binds nothing and records nothing today. Falling back to some default variant there would be a change in behaviour, not a simplification.

When kept is already present, the new code writes the same value back into typelessVariants for the same position. This leaves the map's content as it was, and it avoids a second condition whose only purpose is to skip a harmless write. The recording still comes before the call to bind, as it does now in each arm that picks a new variant.

The assignments to lastPosition inside the arms can go. Whichever arm runs, and also when none runs, lastPosition is set to 2 straight after the when. The intermediate value could only be observed by code that runs during bind and reads the adapter's property. The holder receives just the variant, firstLoad and callBack, so it probably never looks at it, but LessonCallback implementations are worth a quick check on that point. After each bind the property holds 2, exactly as before.

For an explicit typeLession, the three arms pass on the number they have just matched, so a range check on 1..3 followed by one call says the same thing. To pass the value as a non-null Int, I read typeLession into a local before the null test, which gives a safe smart cast in the else branch. I considered merging both branches into one variant calculation, but only the null branch records variants and resets lastPosition, so a merged version would need further conditions to keep those effects apart.

Take a fresh adapter with lastPosition at -1 and two rows without typeLession, bound in order. Today position 0 binds 1 and records it, lastPosition ends at 2, and position 1 then binds 3. With the new expression, position 0 gets 1 from the -1 arm and position 1 gets 3 from the 2 arm, with the same entries recorded. If position 0 is bound again, kept is 1 and wins over lastPosition in both versions. For explicit values, a typeLession of 2 binds 2 in both, while 5 binds nothing and still sets firstLoad to false.

On the text side, an empty subtitle hides tvSubtitle and leaves its old text untouched, both now and afterwards, while a subtitle such as "Unit 3" makes the view visible and sets that text. An empty name hides the subject tag and skips the background lookup in both versions. Nothing public is renamed, and the constructor is unchanged, so CategoryScheduleAdapter, which creates the adapter with a context and a callback, needs no change.

Tests should pin down the variant sequence rather than the shape of the code. The useful cases are the order 1 then 3 from a fresh adapter, the rebind of position 0 keeping 1, a lastPosition set to 1 from outside giving 2, and a lastPosition of 3 binding nothing but leaving 2 behind. A row with a typeLession of 5 should make no bind call, and the next row should then receive false for firstLoad. For type 0 rows, one empty and one non-empty value for each of the three texts is enough.

@@ -73,6 +73,16 @@
         return streams[position].type
     }
 
+    /** Shows text in textView, or hides textView when text is empty. */
+    private fun showTextOrHide(textView: TextView, text: String) {
+        if (text.isEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         val items = streams
@@ -109,11 +119,8 @@
             val space = itemView.findViewById<View>(R.id.vSpace)
             val lineBottom = itemView.findViewById<View>(R.id.viewLineBottom)
 
-            if (model.name.isEmpty()) {
-                tvStreamSubject.visibility = View.GONE
-            } else {
-                tvStreamSubject.visibility = View.VISIBLE
-                tvStreamSubject.text = model.name
+            showTextOrHide(tvStreamSubject, model.name)
+            if (model.name.isNotEmpty()) {
                 val icon = itemView.context.getSubjectBackground(model.subjectId)
                 // The background is replaced only when a subject drawable is found, so a recycled
                 // row may keep the background of its previous subject.
@@ -122,19 +129,8 @@
                 }
             }
 
-            if (model.subtitle.isEmpty()) {
-                tvSubtitle.visibility = View.GONE
-            } else {
-                tvSubtitle.visibility = View.VISIBLE
-                tvSubtitle.text = model.subtitle
-            }
-
-            if (model.title.isEmpty()) {
-                tvTitle.visibility = View.GONE
-            } else {
-                tvTitle.visibility = View.VISIBLE
-                tvTitle.text = model.title
-            }
+            showTextOrHide(tvSubtitle, model.subtitle)
+            showTextOrHide(tvTitle, model.title)
 
             // Both times are reformatted from yyyy-MM-dd HH:mm:ss to HH:mm and joined with ~, so a
             // start at 09:30 and an end at 10:15 show 09:30~10:15.
@@ -229,7 +225,8 @@
             val holder2 = holder as LessonInStreamHolder?
             holder2?.stream = streams[position]
 
-            if (streams[position].typeLession == null) {
+            val typeLession = streams[position].typeLession
+            if (typeLession == null) {
                 // Starting from -1, the first such row binds 1. Because lastPosition is then
                 // forced to 2, later rows bind 3, and 2 is bound only if lastPosition was set to 1
                 // from outside. Values other than -1, 1 and 2 bind nothing. A position that has
@@ -238,34 +235,23 @@
                 // Variants are keyed by position, not by stream, and nothing in this class clears
                 // the map, so after streams is replaced a position reuses the variant its earlier
                 // row got.
-                if (kept != null) {
-                    holder2!!.bind(kept, firstLoad, callBack)
-                } else when (lastPosition) {
-                    -1 -> {
-                        lastPosition = 1
-                        typelessVariants[position] = 1
-                        holder2!!.bind(1, firstLoad, callBack)
-                    }
-                    1 -> {
-                        lastPosition = 2
-                        typelessVariants[position] = 2
-                        holder2!!.bind(2, firstLoad, callBack)
-                    }
-                    2 -> {
-                        lastPosition = 3
-                        typelessVariants[position] = 3
-                        holder2!!.bind(3, firstLoad, callBack)
-                    }
+                val variant = kept ?: when (lastPosition) {
+                    -1 -> 1
+                    1 -> 2
+                    2 -> 3
+                    else -> null
+                }
+                if (variant != null) {
+                    typelessVariants[position] = variant
+                    holder2!!.bind(variant, firstLoad, callBack)
                 }
                 lastPosition = 2
                 firstLoad = false
             } else {
                 // An explicit typeLession binds that variant directly and leaves lastPosition
                 // untouched. Values other than 1 to 3 bind nothing, yet still clear firstLoad.
-                when (streams[position].typeLession) {
-                    1 -> holder2!!.bind(1, firstLoad, callBack)
-                    2 -> holder2!!.bind(2, firstLoad, callBack)
-                    3 -> holder2!!.bind(3, firstLoad, callBack)
+                if (typeLession in 1..3) {
+                    holder2!!.bind(typeLession, firstLoad, callBack)
                 }
                 firstLoad = false
 
